Dragging a threshold marker changes the zone layout, but the stored marker values stay where the property list put them. The two drift apart: the per-marker validity check still answers from the old values. Nothing records what the configured thresholds were, so the chart cannot tell whether the user moved anything. It also cannot undo an edit, neither a single marker nor the whole set. After editing, the marker values should follow the zones. The configured values should stay available, and there should be a way to ask whether anything moved and to restore one marker or all of them.

The class keeps two views of the same thresholds. `newData` reads six marker values from the property list into `thresh`, then derives `starts` and `lengths` for the seven zones from them. Everything after that works on the zones. `setThreshValue` grows zone `i` by `chg` and shrinks the next non-empty zone by the same amount. `getProperty`, `getValueColor`, the marker drawing and hit-testing all read `starts` and `lengths`. The comment in `setThreshValue` says it outright: thresh[] is not updated.

That matters because `isValid(int i)` answers from `thresh[i] > 0` together with `lengths[i] > 0`. After a drag it mixes a fresh length with a stale value. Take thresh 10,20,30,70,80,90 and drag marker 2 to 25. The zones become 20(5) for zone 2 and 25(45) for zone 3, but `thresh[2]` still says 30. That particular answer happens to survive. But the array no longer describes the picture on screen, and anything reading it gets the configured layout rather than the edited one.

The other gap is that the configured values are gone once `thresh` is the only copy and it is meant to follow edits. `TTChart` drives the dragging, firing a threshold-edited event with the marker name and calling `setThreshValue`. It has no way to ask whether the user's thresholds differ from the configuration, and no way to put them back. Re-running `newData` rereads the property list, which is heavy-handed. That is also wrong if the chart only wants to undo a single marker.

My plan has three parts. `thresh` becomes the live marker values, kept in step with the zones after every successful drag. A second array, `configThresh`, holds what `newData` read. And a small set of public methods answers whether anything moved, what a marker's current and configured values are, and restores one marker or all of them.

Keeping `thresh` in step is simple because the relationship is exact. In `newData`, `lengths[i] = thresh[i] - starts[i]` for every marker index 0 to 5, so `thresh[i]` is always `starts[i] + lengths[i]`, the top end of zone i. A private `syncThresh` that writes `starts[i] + lengths[i]` back into `thresh[i]` for every marker is therefore the identity right after `newData`. After a drag it gives exactly the new ends. Moving up, the empty zones above have their starts pushed by `chg` while their lengths stay 0, so their ends land on the new pct, which is where their markers belong. Moving down, the next zone's start moves by `chg` and its length grows by the same amount, so its end does not change. In the example above, `syncThresh` turns thresh into 10,20,25,70,80,90. `setThreshValue` calls it just before `return true`. The early returns do not need it, because nothing moved there.

I considered recomputing only the one or two entries that the drag touched, since the loop in `setThreshValue` knows exactly which zones it moved. But it advances `i` through any run of empty zones, so tracking every changed index would tangle that loop further. Recomputing all six ends is six additions and cannot get out of step.

Restoring needs the reverse direction, from marker values to zones. Today that code lives inline in `newData`. I move it, unchanged, into a private `layoutZones`: the `starts[0]`/`lengths[0]` setup, the zone 6 pair, the loop over markers and the scan that sets `threshValid`. `newData` keeps reading the properties exactly as it does now. It then copies the six values into `configThresh` with `System.arraycopy` and calls `layoutZones`. The comment with the 10,20,30,70,80,90 example travels with the loop, and it stays true.

`threshValid` keeps its current behaviour. It is only ever set to true. Since the zone lengths always sum to 100 after this layout (`lengths[6]` is `100 - thresh[5]` and each earlier zone ends where the next starts), some length is positive and the flag stays true whether the layout runs from `newData` or from a restore.

Whether anything moved is just a comparison of `thresh` against `configThresh`. I compute it on demand rather than keeping a dirty flag. A user can drag a marker away and back to the same spot, and in that case the thresholds really are unmodified. A flag set inside `setThreshValue` would say otherwise. The per-marker version compares a single index and throws `ArrayIndexOutOfBoundsException` like the other indexed accessors. Two getters expose `thresh[i]` and `configThresh[i]`, so the chart can show or persist values by index without going through `getProperty`'s name matching.

Restoring everything copies `configThresh` back into `thresh` and runs `layoutZones`. It returns whether anything changed, in the same style as `setThreshValue`, so the chart knows when to repaint. This also rebuilds the zones exactly as `newData` left them, including any quirks from property values given out of order. It simply replays the same layout.

Restoring a single marker is subtler, because the neighbours may have moved since. I clamp the configured value between the current `thresh[i-1]` (0 for the first marker) and `thresh[i+1]` (100 for the last), so the zones stay in order and no length goes negative. Here is a worked case. With the configuration 10,20,30,70,80,90, drag marker 3 down to 40: `pct` 40 passes the check against `prevmkr`+1 = `starts[3]`+1 = 31, and thresh becomes 10,20,30,40,80,90. Now drag marker 4 down. Its `prevmkr` is `starts[4]` = 40, so 41 is allowed and thresh becomes 10,20,30,40,41,90. Restoring marker 3 alone would want 70, but the clamp holds it at 41. Zone 4 is then empty, and `getMarkerLocation` gives it no icon. Restoring everything brings back the full configured layout. If the clamped value equals the current one, nothing changes and the method returns false.

The remaining edits support this. `init` allocates `configThresh` next to `thresh`. Its comment about running before `newData` already covers the new array. The field comment on `thresh` now says it follows the zones. The comment in `setThreshValue` that claims thresh[] is not updated becomes false and has to say the opposite. The `newData` doc gains a sentence saying the values read are kept as the configured ones. `isValid(int i)` gets a one-line comment, since it now reflects drags.

For callers nothing shifts in signature or name. `getProperty`, `getMarkerName`, `setThreshValue`'s return value, the drawing and the hit-testing all read the same zones as before. The visible difference is `isValid(int i)`, which now reads the dragged marker value instead of the configured one. That is the point of the task.

A test should pin a few things. The first is the identity after `newData`: every current value equals its configured value, and nothing reports as modified. The second is that after dragging marker 2 of the 10,20,30,70,80,90 layout to 25, the current value of marker 2 is 25, marker 3 is still 70, and only marker 2 reports modified. The third is a drag there and back, which should not count as modified. The fourth is that a full restore after several drags gives back starts 0,10,20,30,70,80,90 and lengths 10,10,10,40,10,10,10 and returns true, while a second restore returns false. The last is the clamped single-marker case above, where marker 3 comes back to 41, not 70.

@@ -36,7 +36,10 @@
 	protected boolean threshValid = false;
 
 	protected int[] starts, lengths; // marker size and start positions
-	protected int[] thresh; // threshold values
+	protected int[] thresh; // threshold values, kept in step with the zones
+	// marker values as last read by newData, so that edits can be compared
+	// against them and undone
+	protected int[] configThresh;
 	protected Color[] colors;
 
 	protected PropertyList propList = null;
@@ -80,7 +83,8 @@
 	/**
 	 * Six markers, with marker i at the top end of zone i. Low values default upward from 0 and
 	 * high values default downward from 100, so a missing property yields an empty zone. The
-	 * "safe" name is never read.
+	 * "safe" name is never read. The values read here are also kept as the configured values,
+	 * which reset() and resetMarker() go back to.
 	 */
 	public void newData() {
 		thresh[0] = propList.getIntProperty(threshNames[0] + name, 0);
@@ -90,6 +94,14 @@
 		thresh[4] = propList.getIntProperty(threshNames[5] + name, thresh[5]);
 		thresh[3] = propList.getIntProperty(threshNames[4] + name, thresh[4]);
 
+		System.arraycopy(thresh, 0, configThresh, 0, numMarkers);
+		layoutZones();
+	}
+
+	/*
+	 * rebuild the zone starts and lengths from thresh[]
+	 */
+	private void layoutZones() {
 		starts[0] = 0;
 		lengths[0] = thresh[0];
 		lengths[6] = 100 - thresh[5];
@@ -136,6 +148,7 @@
 	  return -1;
 	}
 
+	// marker i is set and its zone is not empty; this follows markers moved by dragging
 	public boolean isValid(int i) throws ArrayIndexOutOfBoundsException {
 		return ((thresh[i] > 0) && (lengths[i] > 0));
 	}
@@ -237,7 +250,7 @@
 				// Zone i grows by chg and the next zone shrinks by the same amount, so the total
 				// stays 100. For zone 20(10) with pct 25 the zones become 20(5) and 25(+5). Moving
 				// up, empty zones above move along and the next non-empty zone shrinks. thresh[]
-				// is not updated.
+				// is then refreshed from the zones, so marker values follow the drag.
 				lengths[i++] += chg;
 				for (; chg > 0 && i < numMarkers && lengths[i] == 0; i++)
 					starts[i] += chg;
@@ -245,10 +258,20 @@
 					starts[i] += chg;
 					lengths[i] -= chg;
 				}
+				syncThresh();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * copy the zone ends back into thresh[], so that thresh[i] is again
+	 * the top end of zone i after the zones have been edited
+	 */
+	private void syncThresh() {
+		for (int i = 0; i < numMarkers; i++)
+			thresh[i] = starts[i] + lengths[i];
 	}
 
 	private int angleToPos(int angle) {
@@ -266,6 +289,66 @@
 	// whether the thresholds may be edited
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/*
+	 * whether any marker now sits somewhere other than its configured value
+	 */
+	public boolean isModified() {
+		for (int i = 0; i < numMarkers; i++) {
+			if (thresh[i] != configThresh[i])
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * whether marker i now sits somewhere other than its configured value
+	 */
+	public boolean isMarkerModified(int i)
+			throws ArrayIndexOutOfBoundsException {
+		return thresh[i] != configThresh[i];
+	}
+
+	// current value of marker i, as a percentage of the range
+	public int getMarkerValue(int i)
+			throws ArrayIndexOutOfBoundsException {
+		return thresh[i];
+	}
+
+	// value of marker i as last read from the property list
+	public int getConfiguredValue(int i)
+			throws ArrayIndexOutOfBoundsException {
+		return configThresh[i];
+	}
+
+	/*
+	 * put every marker back to its configured value
+	 * returns true if anything changed
+	 */
+	public boolean reset() {
+		if (!isModified()) return false; // nothing changed
+		System.arraycopy(configThresh, 0, thresh, 0, numMarkers);
+		layoutZones();
+		return true;
+	}
+
+	/*
+	 * put marker i back to its configured value, held between its
+	 * neighbours' current values so the zones stay in order
+	 * returns true if anything changed
+	 */
+	public boolean resetMarker(int i)
+			throws ArrayIndexOutOfBoundsException {
+		int v = configThresh[i];
+		int lo = (i == 0) ? 0 : thresh[i-1];
+		int hi = (i == numMarkers - 1) ? 100 : thresh[i+1];
+		if (v < lo) v = lo;
+		if (v > hi) v = hi;
+		if (v == thresh[i]) return false; // nothing changed
+		thresh[i] = v;
+		layoutZones();
+		return true;
 	}
 
 	public void dump() {
@@ -306,6 +389,7 @@
 		starts = new int[numZones];
 		lengths = new int[numZones];
 		thresh = new int[numMarkers];
+		configThresh = new int[numMarkers];
 
 		colors = new Color[numZones];
 		// The colours are symmetric about the safe zone.
